A row in the permission tree can name only one permission. Some permissions are of little use without others, for example one that allows creating and deleting bookings without the one that allows modifying them. The row has no way to say so, and the tables cannot warn about an incomplete grant.

Let a row optionally state which other permissions its own permission depends on, and let the permission section ask which of those a given set of grants lacks. Stripped copies must keep this information. Dependencies on a row without a permission, or null ones, should be refused. Existing rows, equality and hashing stay as they are.

A PermissionNode today holds exactly one Permission, which may be null, plus a name, a symbol and a row format. The constructor stores the permission in a final field and as the "defaultUserObject" user object, and that is all a row knows about access rights. Nothing in the node can express that its permission only makes sense together with another one, so whatever renders the tree has to treat every row as independent.

That is a real gap for a permission editor. The journal rows, for instance, are built with SummaPermissions.BookingPermissions.MODIFY_B_ES and CREATE_MODIFY_DELETE_B_ES as two separate nodes. Judging by the names, the second is probably of limited use without the first, though which pairs really depend on each other has to be checked where the permissions are enforced. The node should offer a place to record such a relation. It should not decide which relations exist, so I declare none for the current rows.

I considered letting a node carry several equal permissions instead of one. That would blur what hasPermission means and what the "defaultUserObject" entry should contain, and equality is documented as resting on the single permission. A main permission with a separate set of prerequisites keeps all of that intact. I also considered deriving the relation from nesting in the tree, but a child row is a matter of layout, and an AuditTrailBookingPermissions row sitting under another does not prove a dependency. An explicit declaration is clearer.

The public entry point is a second constructor that takes the prerequisites as a last argument. It has to be public because the builders live in a subpackage. The existing four-argument constructor delegates to it with an empty set, so rows built today compile unchanged and still use up one object id each. The private constructor takes the prepared set as an additional parameter, which lets stripToTreeDataNode pass the node's own set straight on along with its object id. Without that step a stripped row would silently lose its dependencies while still comparing equal to the full one, a mistake that would be hard to notice.

The input needs a little care. I copy the collection into a LinkedHashSet wrapped as unmodifiable, so later changes to the caller's list do not reach the node, duplicates collapse, and the declared order survives for display. If the node's own permission is among the prerequisites it is left out, because a permission cannot be missing for its own sake; this also allows one shared list to be used for a group of related rows. A null entry throws an IllegalArgumentException, since no grant could ever satisfy it. Prerequisites on a node whose permission is null throw the same exception, because there is nothing for them to qualify. An empty collection on such a node is fine, and that is exactly what the old constructor now supplies for category rows.

For the query, getMissingPrerequisites takes the granted permissions and returns a fresh set of the prerequisites not among them. Take a node for CREATE_MODIFY_DELETE_B_ES that declares MODIFY_B_ES. With only CREATE_MODIFY_DELETE_B_ES granted, the answer is a set holding MODIFY_B_ES; with both granted, it is empty. Under the present constructor the same row can only be built from the one permission, so the dependency is lost at construction and neither case can be told from the other by looking at the node.

A second example is a category row with a null permission. Built with four arguments, it has no prerequisites, and the query returns an empty set whatever is granted. Built with null and a list holding MODIFY_B_ES, it fails immediately with the message that prerequisites need a node with a permission. The query does not look at whether the row's own permission is granted, so a table can also show what would be missing before the user ticks the row. I keep both accessors package-private like hasPermission, because the table handling sits in the same package.

Equality and hashing deliberately ignore the prerequisites. Two rows for the same permission remain the same row even if one was built without its dependencies, and any lookup that relies on this keeps working. I state that in the class comment, so nobody later assumes that equal nodes have equal prerequisites.

A test should pin down the partial and the complete grant, the preserved order, the omission of the node's own permission, and both refusals. It should also alter the source list after construction and check that the node is unaffected, and confirm that a stripped copy reports the same prerequisites as its source. One further case should build a row through the four-argument constructor and check that its prerequisites are empty.

@@ -3,6 +3,8 @@
  * the permission tree tables. Each new node takes a negative object id from a static counter, and
  * the permission is also stored as the "defaultUserObject" user object. Equality and hashing
  * ignore the object id: they use the permission when present, otherwise the name data.
+ * A node may also name prerequisites: permissions a user needs as well before the node's own
+ * permission is of use. Equality and hashing ignore them too.
  */
 package com.calnolio.summa.client.sections.user.permissions;
 
@@ -16,9 +18,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PermissionNode extends TreeDataNode {
 
     private final Permission permission;
+    /**
+     * Unmodifiable, in the order of declaration; never contains the node's own permission.
+     */
+    private final Set<Permission> prerequisites;
     /**
      * Counts down from -1: the first node gets -1, the next -2, and so on.
      */
@@ -29,16 +40,28 @@
     }
 
     public PermissionNode(Permission permission, @NotNull NameData nameData, @NotNull Symbol symbol, int rowFormatID) {
-        this(allocateId(), permission, nameData, symbol, rowFormatID);
+        this(permission, nameData, symbol, rowFormatID, Collections.<Permission>emptySet());
+    }
+
+    /**
+     * @param prerequisites permissions a user needs as well before the given permission is of use;
+     *                      the given permission itself is left out if it is among them
+     * @throws IllegalArgumentException if a prerequisite is null, or if there are prerequisites
+     *                                  but no permission
+     */
+    public PermissionNode(Permission permission, @NotNull NameData nameData, @NotNull Symbol symbol, int rowFormatID,
+            @NotNull Collection<? extends Permission> prerequisites) {
+        this(allocateId(), permission, nameData, symbol, rowFormatID, copyPrerequisites(permission, prerequisites));
     }
 
     private PermissionNode(long objectID, Permission permission, @NotNull NameData nameData,
-            @NotNull Symbol symbol, int rowFormatID) {
+            @NotNull Symbol symbol, int rowFormatID, @NotNull Set<Permission> prerequisites) {
         super(objectID, nameData, null, URIPath.NIL);
         setSymbol(symbol);
         setRowFormatID(rowFormatID);
         setUserObject("defaultUserObject", permission);
         this.permission = permission;
+        this.prerequisites = prerequisites;
     }
 
     Permission getPermission() {
@@ -49,14 +72,46 @@
         return permission != null;
     }
 
+    @NotNull
+    Set<Permission> getPrerequisites() {
+        return prerequisites;
+    }
+
+    /**
+     * Returns the prerequisites that are not among the granted permissions, in the order of
+     * declaration. Whether the node's own permission is granted makes no difference.
+     */
+    @NotNull
+    Set<Permission> getMissingPrerequisites(@NotNull Collection<? extends Permission> granted) {
+        Set<Permission> missing = new LinkedHashSet<>(prerequisites);
+        missing.removeAll(granted);
+        return missing;
+    }
+
+    private static Set<Permission> copyPrerequisites(Permission permission,
+            Collection<? extends Permission> prerequisites) {
+        if (permission == null && !prerequisites.isEmpty())
+            throw new IllegalArgumentException("Prerequisites need a node with a permission");
+
+        Set<Permission> copy = new LinkedHashSet<>();
+        for (Permission prerequisite : prerequisites) {
+            if (prerequisite == null)
+                throw new IllegalArgumentException("A prerequisite must not be null");
+            if (!prerequisite.equals(permission))
+                copy.add(prerequisite);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
     /**
      * The copy keeps this node's object id instead of allocating a new one, so it equals this
      * node.
      */
     @Override
     public PermissionNode stripToTreeDataNode() {
-        /* Note that we keep the permission. */
-        return new PermissionNode(getObjectID(), permission, getNameData(), getSymbol(), getRowFormatID());
+        /* Note that we keep the permission and its prerequisites. */
+        return new PermissionNode(getObjectID(), permission, getNameData(), getSymbol(), getRowFormatID(),
+                prerequisites);
     }
 
     @Override
